The end-to-end save checks only ever use one photo shape: the crop written before each test is always 40x80, taller than it is wide. So on the square effects, the only thing confirmed end to end is that a photo is centred horizontally and shows effect pixels at its left and right. Nothing checks a wider-than-tall photo through the real save path for still, GIF and video effects. That case needs vertical centring, with the effect showing above and below the photo. The suite should cover that shape too, with the same colour tolerance.

Today the fixture in setUp builds one crop and nothing else. It is a 40x80 bitmap, erased to red, with the rows from 40 to 80 painted blue. It is compressed to JPEG and written to photo in the cache directory. Every save goes through HSecondary and Graduate with that file. The first test then asserts red at (w/2, h/4), blue at (w/2, h*3/4), and effect pixels at w/8 and 7/8 of the width on the middle row. On a 100x100 effect, the 40x80 photo scales to 50x100 at x 25. So the suite proves horizontal centring and nothing else end to end.

The pure unit test of Graduate.placePhoto does cover a wide case, 400x200 into 160x90, which lands at y 5. But that only checks the rectangle arithmetic. It does not check that Graduate actually draws at that rectangle for a still, a GIF and a video, and the frames of each are composed separately. A mistake that swaps width and height, or one that centres only along x, would pass every end-to-end check that exists now, because the portrait crop already fills the full height.

The crop shape is hard-coded inline in setUp, so a test cannot ask for a different one. The natural fix is to move the crop writing into a small instance helper that takes a width and height. It keeps the red-above-blue layout by painting blue from h / 2 down. For the existing 40x80 call, h / 2 is 40, so setUp writes byte-for-byte the same bitmap as before. photo has to be assigned before the helper runs, so I move that assignment above the call. The JPEG comment about lossy compression moves along with the compress line it explains.

A test can then call the helper again with 80x40 before save(). It overwrites the same crop.jpg, so the Intent that save() builds with photo.getPath() picks up the new shape with no change to save() itself. That matters because save() is shared by every test, and its contract of one file per extension per test stays intact.

I considered giving setUp a field for the crop size and reading it there. But JUnit runs @Before before the test body, so the test could not set the field in time without extra machinery. Rewriting the file from inside the test is simpler and more explicit.

For the checks, the existing inline assertions in the first test are exactly what a tall photo needs. Rather than duplicating them with the axes swapped, I pull them into a static helper that takes the effect frame, the result frame and whether the photo is tall. The tall branch keeps the four assertNear calls word for word, and the width comparison stays at the top. The first test calls the helper with true, so it asserts exactly what it asserts now, in the same order. No check is loosened, and the comment beside the call still says what the photo fills and where the effect shows through.

The wide branch needs its sample points worked out from the layout. With an 80x40 crop on a 100x100 effect, the scale is 100/80, or 1.25. That gives 100x50, placed at y (100 - 50) / 2 = 25. Red covers rows 25 to 50 and blue covers 50 to 75. The middles are 37 and 62. With integer arithmetic, h * 3 / 8 is 300 / 8 = 37 and h * 5 / 8 is 500 / 8 = 62, both at column w / 2 = 50. The effect must show above and below, at rows h / 8 = 12 and h * 7 / 8 = 87. Both lie outside 25..75, so I compare the result there with the effect's own pixel on the centre column.

Under the present code, the same 100x100 still with a tall crop is sampled at (50, 25) for red, (50, 75) for blue, and (12, 50) and (87, 50) for the effect. The wide case reuses none of those points. A renderer that ignored the y offset would draw red at rows 0 to 25. That would put photo red at row 12, where the new check expects the effect, and blue at row 37, where it expects red. So the new check would catch it.

The sample points keep clear of every boundary that JPEG or video compression might blur. Row 37 is thirteen rows from the red/blue seam at 50 and twelve from the photo's top edge at 25. Row 12 is thirteen rows from that edge. These margins are similar to the tall case, where column 12 sits thirteen columns from the photo's left edge at 25. The existing tolerance of 48 per channel is already applied at those margins for all three effect types in the first test, so I expect the same to hold here.

In the wide branch the checks read rows up to h * 7 / 8 of the result. The width comparison at the top does not guarantee that height. So the new test asserts that the result's height equals the effect's before calling the helper. A short result then fails with a clear message instead of an out-of-range getPixel. I keep that assertion in the new test rather than the shared helper, so the first test's set of checks stays exactly as it is.

The new test mirrors the first one. It saves ids 1, 2 and 3 with .jpg, .gif and .mp4, one save per extension, which matches save()'s assumption of exactly one matching file. For each, it asserts that the matching result view, resultVideo for the mp4 and resultImage otherwise, is visible. It then runs the wide checks on the first frame of each. I leave the progress text and bar assertions to the first test, since they do not depend on the photo shape.

Only the first frame is compared, as in the first test. The GIF test already checks every frame at (12, 50). Column 12 is inside the wide photo, but that test runs with the tall crop, so it is unaffected.

The header comment describes the crop as always 40x80. I extend that sentence to say that a test may rewrite the crop in another shape before saving, and that the shared helper holds the pixel checks. Then the overview stays true for a reader who only reads the top of the file.

Nothing outside the test class changes. AdManager, HSecondary and Graduate are used exactly as before. The effect files and the server setup are untouched, and the new calls use only Bitmap, Color and the JUnit assertions the file already imports. IOException comes from the java.io wildcard import already present, so the helper can declare it without a new import.

@@ -2,10 +2,12 @@
  * Drives the save pipeline end to end under Robolectric. Before each test, a DataServer is started
  * over the effects folder on port 0, with the real port read back through getPort. One AdItem of
  * three effect URLs (still, GIF, video) is registered, and a 40x80 red-over-blue photo is written
- * as the crop. save() clicks HSecondary's save item, builds Graduate from the started Intent,
+ * as the crop; a test may rewrite the crop in another shape through writeCrop before it saves.
+ * save() clicks HSecondary's save item, builds Graduate from the started Intent,
  * pumps the main looper until a result view shows, and returns the single saved file. frames()
  * decodes JPEG, GIF or MP4 into bitmaps, so effect and result pixels can be compared with
- * assertNear's per-channel tolerance.
+ * assertNear's per-channel tolerance, and assertPhotoOnEffect holds the checks that a tall or a
+ * wide photo sits centred on a square effect.
  */
 package com.bramerel.artbackground.effect;
 
@@ -58,11 +60,19 @@
         // The URLs use the port the server actually bound, under its /files/ path.
         for (String name : NAMES) paths.add("http://127.0.0.1:" + server.getPort() + "/files/" + name);
         AdManager.getInstance().adItems.add(new AdItem(paths));
+        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         // A 40x80 crop, red above blue.
-        Bitmap crop = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        writeCrop(40, 80);
+    }
+
+    /**
+     * Writes a w x h crop to photo, red in its top half and blue in its bottom half. A test may
+     * call it again before save() to use a crop of another shape.
+     */
+    void writeCrop(int w, int h) throws IOException {
+        Bitmap crop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.RED);
-        for (int y = 40; y < 80; y++) for (int x = 0; x < 40; x++) crop.setPixel(x, y, Color.BLUE);
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        for (int y = h / 2; y < h; y++) for (int x = 0; x < w; x++) crop.setPixel(x, y, Color.BLUE);
         // JPEG is lossy even at quality 100, which is why the pixel checks allow a tolerance
         // rather than requiring exact colours.
         try (OutputStream out = new FileOutputStream(photo)) { crop.compress(Bitmap.CompressFormat.JPEG, 100, out); }
@@ -135,6 +145,29 @@
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 48);
     }
 
+    /**
+     * Checks one result frame against the effect frame it was drawn on. A tall photo fills the
+     * middle half of a square effect's width, red above blue, and the effect shows at 1/8 and 7/8
+     * of the width. A wide photo fills the middle half of the height instead, and the effect
+     * shows at 1/8 and 7/8 of the height.
+     */
+    static void assertPhotoOnEffect(Bitmap effect, Bitmap result, boolean tall) {
+        int w = effect.getWidth(), h = effect.getHeight();
+        assertEquals(w, result.getWidth());
+        if (tall) {
+            assertNear(Color.RED, result.getPixel(w / 2, h / 4));
+            assertNear(Color.BLUE, result.getPixel(w / 2, h * 3 / 4));
+            assertNear(effect.getPixel(w / 8, h / 2), result.getPixel(w / 8, h / 2));
+            assertNear(effect.getPixel(w * 7 / 8, h / 2), result.getPixel(w * 7 / 8, h / 2));
+        } else {
+            // Red covers rows h/4 to h/2 and blue h/2 to 3h/4, so 3/8 and 5/8 are their middles.
+            assertNear(Color.RED, result.getPixel(w / 2, h * 3 / 8));
+            assertNear(Color.BLUE, result.getPixel(w / 2, h * 5 / 8));
+            assertNear(effect.getPixel(w / 2, h / 8), result.getPixel(w / 2, h / 8));
+            assertNear(effect.getPixel(w / 2, h * 7 / 8), result.getPixel(w / 2, h * 7 / 8));
+        }
+    }
+
     @Test
     public void savingDrawsThePhotoCentredOnEachEffectAndShowsIt() throws Exception {
         String[] exts = {".jpg", ".gif", ".mp4"};
@@ -147,15 +180,26 @@
             assertEquals(View.VISIBLE, shown.getVisibility());
             // Only the first frame of the effect and of the result is compared.
             Bitmap effect = frames(new File(EFFECTS, NAMES[i])).get(0), result = frames(out).get(0);
-            int w = effect.getWidth(), h = effect.getHeight();
-            assertEquals(w, result.getWidth());
-            // A 40x80 photo on a square effect fills the middle half of its width.
-            assertNear(Color.RED, result.getPixel(w / 2, h / 4));
-            assertNear(Color.BLUE, result.getPixel(w / 2, h * 3 / 4));
-            // At 1/8 and 7/8 of the width, outside the photo's middle half, the effect's own
-            // pixels have to show through.
-            assertNear(effect.getPixel(w / 8, h / 2), result.getPixel(w / 8, h / 2));
-            assertNear(effect.getPixel(w * 7 / 8, h / 2), result.getPixel(w * 7 / 8, h / 2));
+            // A 40x80 photo on a square effect fills the middle half of its width. At 1/8 and 7/8
+            // of the width, outside the photo's middle half, the effect's own pixels have to show
+            // through.
+            assertPhotoOnEffect(effect, result, true);
+        }
+    }
+
+    @Test
+    public void aWidePhotoIsCentredVerticallyOnEachEffect() throws Exception {
+        // An 80x40 crop, red above blue, replaces the tall one from setUp. On a 100x100 effect it
+        // scales to 100x50 at y 25, so the effect shows above and below it.
+        writeCrop(80, 40);
+        String[] exts = {".jpg", ".gif", ".mp4"};
+        for (int i = 0; i < 3; i++) {
+            File out = save(String.valueOf(i + 1), exts[i]);
+            View shown = i == 2 ? graduate.resultVideo : graduate.resultImage;
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            Bitmap effect = frames(new File(EFFECTS, NAMES[i])).get(0), result = frames(out).get(0);
+            assertEquals(effect.getHeight(), result.getHeight());
+            assertPhotoOnEffect(effect, result, false);
         }
     }
 
